When someone remixes an element on the room canvas, the code that builds the room's element scopes only learns the element's id. It cannot tell whether the remix came from an image, a mood or a video without looking the element up again, although the factory knows the kind when it wires up each scope.

Let callers optionally be told about each remix, with the id and the kind of element it started from, just before the remix itself runs. This should work even if no remix handler is supplied. Callers that do not ask for it should see remixing behave as it does today.

The factory hands the same `remixElement` lambda to `ImageElementScope`, `MoodElementScope` and `VideoElementScope`. Its type is `(BoardElementId) -> Unit`, so by the time a remix reaches the caller, all that is left is an id. The element kind is known at each registration, because each scope is built under its own `BoardElement` class, but that knowledge is dropped when the shared lambda is passed on. A caller that wants to treat a video remix differently from an image remix, or simply count them separately, has to resolve the id back to an element.

Take a video with id `v1` and an image with id `i1`. Under the present lines, remixing them produces `remixElement(v1)` and `remixElement(i1)`, two calls that differ only in the id. With the new parameter supplied, the first remix produces `onRemixRequested(v1, RemixSource.Video)` followed by `remixElement(v1)`. The second produces `onRemixRequested(i1, RemixSource.Image)` followed by `remixElement(i1)`. The remix handler receives exactly what it receives now, and the kind arrives beside it.

The most direct alternative is to give `remixElement` a second argument. That would break every caller that passes a one-argument lambda, so I leave its type alone. An overload that differs only in the arity of that lambda is no better, because a call that relies on the implicit `it` could become ambiguous. A separate optional callback avoids both problems, and its no-op default follows the convention that `remixElement` already sets.

For the kind itself I could pass the `BoardElement` class that each registration uses as its key. A small enum suits the caller better, because only three kinds can ever be reported. A `when` over `RemixSource` can be exhaustive with three branches, whereas a class reference would admit kinds that never offer a remix. The cost is that a future remixable element needs a new enum value, which seems fair, since its author has to touch this wiring anyway.

The position of the parameter needs some care. `mediaPlayerPresenter` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding the new callback after it would make that lambda bind to the wrong parameter. I therefore place `onRemixRequested` directly before `mediaPlayerPresenter`, which keeps both named arguments and the trailing lambda working. The one form this does not suit is a call that passes every argument by position inside the parentheses. With a parameter list this long that is probably not how it is called, but the call sites still have to be checked.

The notification goes before the remix. The handler may well change the board or move the user elsewhere, so an observer that runs first still sees the state the remix started from. The consequence is that an exception thrown by the observer prevents the remix from running. I accept that rather than swallow the failure, because both callbacks belong to the same caller. If `remixElement` is omitted, the observer still fires and the no-op follows it.

Each scope needs an action that carries its own kind, so I combine the two callbacks in a private helper and create the three resulting lambdas at the top of the factory block. Building them inside the registrations would allocate a new lambda for every element, while today every scope shares one instance. Creating them up front keeps one stable instance per kind, which matters if anything downstream compares or remembers the action. The other arguments of the three scopes stay as they are.

A test should supply both callbacks, trigger the remix action from an image, a mood and a video scope, and check the id, the `RemixSource` value and the order of the two calls. The mapping between kind and scope deserves the closest attention, because the three actions share one type and the compiler would not notice if two were swapped. Two further cases are worth pinning down: with only `remixElement` supplied, it is called once with the id, and with only `onRemixRequested` supplied, the observer is still notified.

@@ -31,9 +31,20 @@
 import fm.here.uicore.config.Config
 
 /**
+ * The kind of board element a remix was started from. There is one value for each element class
+ * whose scope receives a remix action.
+ */
+enum class RemixSource {
+    Image,
+    Mood,
+    Video,
+}
+
+/**
  * Callers that omit remixElement get a no-op, so image, mood and video scopes still receive a
- * callable remix action. mediaPlayerPresenter is called per media player element to make that
- * element's own presenter.
+ * callable remix action. onRemixRequested is told the element id and the kind of element just
+ * before remixElement runs, and is called even when remixElement is omitted. mediaPlayerPresenter
+ * is called per media player element to make that element's own presenter.
  */
 fun RoomElementScopeFactory(
     drawings: RoomDrawingsState,
@@ -45,8 +56,14 @@
     selection: BoardSelectionState,
     getUser: (UserId?) -> UserSummary,
     remixElement: (BoardElementId) -> Unit = {},
+    onRemixRequested: (BoardElementId, RemixSource) -> Unit = { _, _ -> },
     mediaPlayerPresenter: (BoardElementState<BoardElement.MediaPlayer>) -> Presenter<MediaPlayerElementState>,
 ): ElementScopeFactory = ElementScopeFactory {
+    // Made once here so that all scopes of one kind share the same remix action.
+    val remixImage = remixAction(RemixSource.Image, onRemixRequested, remixElement)
+    val remixMood = remixAction(RemixSource.Mood, onRemixRequested, remixElement)
+    val remixVideo = remixAction(RemixSource.Video, onRemixRequested, remixElement)
+
     BoardElement.Artboard::class.factory { elementState ->
         ArtboardElementScope(drawings, elementState)
     }
@@ -59,7 +76,7 @@
         CameraElementScope(elementState, webRtc, selection, config, viewport, userId, getUser)
     }
     BoardElement.Image::class.factory { elementState ->
-        ImageElementScope(elementState, showUnknownItems, selection, remixElement)
+        ImageElementScope(elementState, showUnknownItems, selection, remixImage)
     }
     // Unlike the other entries, this scope is built from a presenter made for the element, not
     // from the element state directly.
@@ -67,7 +84,7 @@
         MediaPlayerElementScope(mediaPlayerPresenter(elementState))
     }
     BoardElement.Mood::class.factory { elementState ->
-        MoodElementScope(elementState, viewport, selection, getUser, remixElement)
+        MoodElementScope(elementState, viewport, selection, getUser, remixMood)
     }
     BoardElement.Screenshare::class.factory { elementState ->
         ScreenshareElementScope(elementState, webRtc, viewport, selection, userId, getUser)
@@ -80,6 +97,19 @@
         TextElementScope(elementState)
     }
     BoardElement.Video::class.factory { elementState ->
-        VideoElementScope(elementState, selection, remixElement)
+        VideoElementScope(elementState, selection, remixVideo)
     }
 }
+
+/**
+ * Combines both remix callbacks into the single-argument action that element scopes expect. The
+ * request is reported first, so the observer runs before the remix can change anything.
+ */
+private fun remixAction(
+    source: RemixSource,
+    onRemixRequested: (BoardElementId, RemixSource) -> Unit,
+    remixElement: (BoardElementId) -> Unit,
+): (BoardElementId) -> Unit = { elementId ->
+    onRemixRequested(elementId, source)
+    remixElement(elementId)
+}
